The groceries explore screen can open a category page, and it can separately drop the category list or the current category from navigation, but it has no single way to move sideways from one category to another. A shopper who hops between categories therefore piles up pages to back out of. Callers should be able to say, when opening a category, which earlier pages it replaces. Existing navigation calls must behave as before.

`goToExploreCategory(categoryId, categoryTitle)` only carries the destination. The pages that should disappear are expressed through a different callback, `popFragments`, which takes two booleans. Replacing one category with another therefore means two calls, made in the right order and with the right pair of flags. If a caller only makes the first one, the old category page probably stays behind the new one, and `goBack` leads through every category visited. That matters most next to `showNavigationBottomSheet`, which takes a list of `ProductCategory` and is probably where a shopper jumps straight to another category.

I want the choice to be part of opening the category, so I am adding a three-argument form of `goToExploreCategory` whose last argument is a small enum, `CategoryBackStack`. A third and fourth boolean on the existing function would be closer to `popFragments`, but it would change the signature that implementers override, and it would allow popping the category list while keeping the current category, a combination I see no use for when moving to another category. Three named values cover the useful cases: keep everything, replace the current category, or replace the list as well.

The new function has a body built from the two existing callbacks. `ExploreCategoryFragmentNew` uses this interface and `GroceriesExplorePresenter` is typed on it, so an abstract member would force work on every implementer for something that can be composed here. The two-argument function keeps its signature and stays abstract, so calls with two arguments still resolve to it.

Take `categoryId` "12" and `categoryTitle` "Dairy". Today `goToExploreCategory("12", "Dairy")` is one callback and nothing is popped, and that remains so. With `REPLACE_CURRENT` as third argument, `popFragments` receives false for the category list and true for the current category, and then the two-argument function receives "12" and "Dairy". With `REPLACE_LIST_AND_CURRENT` both flags are true. With `KEEP` I skip `popFragments` altogether instead of passing two falses, because an implementation might still do some work for such a call. A null `categoryId` is passed on untouched, since the existing function already accepts it.

Order is the delicate part: popping has to come first, because popping after the new page is open could remove that very page. A test with a recording implementation of the view should pin down the calls, their order and their flags for each of the three values, including the absence of any `popFragments` call for `KEEP`. What still has to be checked is whether the fragment's implementation of `popFragments` finishes before the next navigation starts; if it pops asynchronously, that ordering has to be ensured there, since this interface can only fix the sequence of the calls.

@@ -20,6 +20,20 @@
     fun goToCategoryList(categoryId: String)
     fun goBack()
     fun goToExploreCategory(categoryId: String?, categoryTitle: String)
+    /**
+     * Opens a category page in place of the pages that backStack names, so that going back does not
+     * return to them. Those pages are popped first, because popping afterwards could remove the
+     * page that was just opened.
+     */
+    fun goToExploreCategory(categoryId: String?, categoryTitle: String, backStack: CategoryBackStack) {
+        if (backStack.popsCategoryList || backStack.popsCurrentCategory) {
+            popFragments(
+                shouldPopCategoryList = backStack.popsCategoryList,
+                shouldPopCurrentCategory = backStack.popsCurrentCategory
+            )
+        }
+        goToExploreCategory(categoryId, categoryTitle)
+    }
     /**
      * fromBackNavigation defaults to false. Kotlin lets implementations inherit this default but
      * not restate it, so any call that omits the argument passes false.
@@ -58,4 +72,19 @@
 	fun showNavigationBottomSheet(items: List<ProductCategory>, title: String?)
 	fun popFragments(shouldPopCategoryList: Boolean, shouldPopCurrentCategory: Boolean)
     fun showSmallOrderFeeInfoBottomSheet(viewModel: SmallOrderFeeInfoBottomSheet.ViewModel)
+
+    /**
+     * Which earlier pages a newly opened category page replaces. The two properties match the
+     * parameters of popFragments.
+     */
+    enum class CategoryBackStack(val popsCategoryList: Boolean, val popsCurrentCategory: Boolean) {
+        /** Going back returns to the category that was open before. */
+        KEEP(popsCategoryList = false, popsCurrentCategory = false),
+
+        /** The new category takes the place of the current one; the category list stays. */
+        REPLACE_CURRENT(popsCategoryList = false, popsCurrentCategory = true),
+
+        /** The new category takes the place of both the category list and the current category. */
+        REPLACE_LIST_AND_CURRENT(popsCategoryList = true, popsCurrentCategory = true)
+    }
 }
